The corner radius of this rounded image view can only come from XML attributes, and it is fixed once the view is built. A view created in code, with no attributes, can never be rounded, and an inflated one cannot change its radius later, for example after a layout or theme change. Callers should be able to set and read the uniform corner radius at runtime.

Today the constructor reads the attributes and takes the first radius it finds in the else-if chain. It then turns on `setClipToOutline(true)`, copies `smallRadius` into a final local `radius`, and installs an anonymous `ViewOutlineProvider` that captures that local. Because the radius is captured, nothing can change it after construction. Because all of this sits inside `if (attrs != null)`, a view made with the one-argument constructor gets no provider at all. The only way to round such a view is to build the outline logic again outside the class.

My plan is to keep the radius in an instance field and read it inside a single provider that the view owns. The constructor keeps its attribute parsing and hands `smallRadius` to one private helper. That helper stores the value, turns on clipping, installs the shared provider if it is not already the current one, and calls `invalidateOutline()` so the new radius shows right away. A public `setCornerRadius(float)` goes through the same helper, and `getCornerRadius()` returns the stored value. The radius is in pixels, like the value from `getDimensionPixelSize`. I thought about rebuilding a new anonymous provider on every change, which is what the current code suggests. That creates throwaway objects, and every path would still need the same invalidation. One field-backed provider is simpler. I am not adding per-corner setters, because the outline can only hold one uniform radius, and the comment saying only the uniform radius is applied stays accurate.

The provider becomes a field initializer. It runs after `super(...)` and before the rest of the three-argument constructor body. The other two constructors delegate through `this(...)`, so every path creates the provider before the helper is called. The comment about width and height being read on each request moves to the field, with a note that the radius is now read from the field as well. Views built without attributes behave as before unless the setter is called: no clipping is turned on and no provider is installed, so their drawing and elevation shadows do not change. The setter does not clamp the value. A negative number is passed to `setRoundRect` the same way a negative attribute dimension would be today.

For example, `new RoundNineGridImageView(context)` currently can never be rounded. With the change, calling `setCornerRadius(24f)` on a 200 by 100 view makes the outline report a round rect from 0,0 to 200,100 with radius 24, clipped. An inflated view whose attribute at index 2 resolves to 16 pixels still reports radius 16 after construction. A later `setCornerRadius(8f)` makes `getCornerRadius()` return 8 and the next outline query use 8.

A test should check that an attribute-less view returns 0 from `getCornerRadius()` and has clipping off until the setter is called, and that clipping is on with the provider installed afterwards. It should also check that the outline rect follows the current width and height after a relayout, and that the inflated radius is the starting value.

@@ -17,6 +17,17 @@
 import com.telrazo.bookshelf.R;
 
 public class RoundNineGridImageView extends AppCompatImageView {
+    private float mCornerRadius = 0F;
+
+    // Width and height are read each time the outline is requested, not fixed at
+    // construction; the radius is read from mCornerRadius so it can change later.
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
+        }
+    };
+
     public RoundNineGridImageView(Context context) {
         this(context, null);
     }
@@ -53,19 +64,30 @@
                 bottomLeftRadius = dmax;
             }
             a.recycle();
-            setClipToOutline(true);
-
             // only the uniform radius is applied to the outline
-            final float radius = smallRadius;
-            // Width and height are read each time the outline is requested, not fixed at
-            // construction.
-            ViewOutlineProvider vop = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            };
-            this.setOutlineProvider(vop);
+            applyCornerRadius(smallRadius);
         }
     }
+
+    /**
+     * Sets the uniform corner radius in pixels, rounding this view even when it was created
+     * without attributes.
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadius(radius);
+    }
+
+    /** Returns the uniform corner radius in pixels currently applied to the outline. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void applyCornerRadius(float radius) {
+        mCornerRadius = radius;
+        setClipToOutline(true);
+        if (getOutlineProvider() != mRoundOutlineProvider) {
+            this.setOutlineProvider(mRoundOutlineProvider);
+        }
+        invalidateOutline();
+    }
 }
